Geofence enter and exit confirmation can tell listeners the wrong thing. Every transition event for a region schedules its own location check, and each check keeps repeating until its condition holds, however many events arrive later. A stale entry check can announce an entry long after a newer exit event, and repeated events for the same region announce the same entry or exit twice. Only the latest event for a region should be confirmed. Each confirmed crossing should reach listeners once, because listeners treat these callbacks as real boundary crossings.

Today onRegionEnter and onRegionExit look up the region by id and build an anonymous LocationRunnable. They hand it to LocationManager.updateLocationForRunnable and forget about it. The runnable stays repeating, with its repeat field true, until verifyEntry or verifyExit accepts a delivered location. Then it alerts every listener and turns repeat off. Nothing links one checker to the next. Nothing records what the listeners have already been told about a region.

So two problems follow. First, a checker whose event has been overtaken keeps running. Take an enter event for "gf-mall-6001" followed shortly by an exit event, because the user drove past the edge of the fence. The entry checker needs verifyEntry to pass, and it keeps repeating while the device is outside. The exit checker confirms and listeners get onRegionExited. Later the user returns, verifyEntry passes for the old checker, and listeners get onRegionEntered from an event that was superseded long ago. If the user never returns, the old checker probably keeps asking for location indefinitely. Second, two enter events in a row, which geofencing sources commonly produce on re-registration, give two independent checkers. Both confirm against the same location, so listeners receive onRegionEntered twice for one crossing.

What I want is a per-region notion of the current check, plus a per-region record of the last confirmed side of the boundary. A new enter or exit event for a region makes its checker the current one. Any earlier checker for that region notices, on its next update or its next isRepeating query, that it is no longer current. It stops without alerting anyone. When the current checker confirms, it clears itself as pending. It records inside or outside, and it alerts listeners only if that differs from the previous confirmed state, or if there was no previous state.

The "no previous state" rule matters for keeping today's behaviour where it is correct. The first confirmed entry or exit for a region is always announced, just as now. A lone exit event for a region the manager has never confirmed inside still produces onRegionExited. Only an exact repeat of an already reported crossing is suppressed.

I keep the anonymous classes rather than introducing a named checker class with a cancel method. The file only ever instantiates LocationRunnable anonymously with @Override on its methods. I cannot be sure whether it is an interface or an abstract class, so a named subclass would mean guessing implements versus extends. Comparing the map entry against the runnable itself, using `this` inside the anonymous class, needs no such knowledge. It also gives a single source of truth: a checker is live exactly when pendingChecksById maps its region id to it.

The bookkeeping lives in small synchronized helpers on the manager: isCurrentCheck, replacePendingCheck, dropPendingCheck and confirmTransition. Geofence events and location updates may well arrive on different threads, and I don't want the superseded test and the state update to interleave. confirmTransition does the "am I still current" test, removes the pending entry and records the new state in one locked step. Its true or false result is the only thing deciding whether listeners are alerted. The listener loop itself stays outside the lock, so a listener that calls back into the manager cannot deadlock.

The ordering inside onRegionEnter and onRegionExit is important. The checker must be registered as current before updateLocationForRunnable is called. That method may deliver a cached location synchronously, and a checker that is not yet registered would see itself as superseded and quit at once. So replacePendingCheck comes first and updateLocationForRunnable second.

isRepeating now returns repeat && isCurrentCheck(...). So LocationManager, which probably polls isRepeating to decide whether to keep a runnable, drops a superseded checker even if that checker never gets another onLocationUpdate call. The existing comment on isRepeating in the entry checker says it reports false once the listeners have been alerted. That becomes incomplete: it now also reports false when superseded, and after a confirmed duplicate that alerted nobody. I rewrite that comment. The comment over the verifyEntry branch gets a sentence about duplicates. The exit checker mirrors all of this with verifyExit, onRegionExited and an inside value of false. The comment inside onRegionExit, which says it mirrors onRegionEnter, stays true as written.

addRegion needs one touch. When a region is put into regionsById under an id that already exists, any pending checker still closes over the old GeofenceRegion object. It would confirm against the old boundary. Dropping the pending check for that id when the region is stored prevents that. I deliberately keep the confirmed state across a re-add. addRegions is likely called again with the same regions on refresh, and wiping the state there would cause a spurious second onRegionEntered for a user who never left. The map write and the true return value of addRegion are unchanged, as are the geofence and beacon branches.

The class header describes geofence transitions as being confirmed with a fresh location before listeners are told. I extend it to say that only the latest event per region is confirmed and that each crossing is reported once. Beacon handling, onMonitoringUpdate, the constructor, getInstance, resetInstance and the static monitoring calls are left alone. Callers that read regionsById or add to listeners directly keep working, because both fields are unchanged. The new maps are private and per instance, so resetInstance gives a fresh instance with empty state, which matches how a reset is used in tests today.

Now the example with values. Take the region "gf-mall-6001" with radius 300. Suppose events arrive as enter, enter, with the device inside. Today two checkers confirm, and each listener gets onRegionEntered("gf-mall-6001") twice. With the new lines, the first checker is replaced by the second and stops at its next update. The second confirms, confirmTransition records true over null and returns true, and listeners get exactly one onRegionEntered. A third enter event while still inside confirms and finds previous true equal to inside true. It returns false and nobody is alerted.

Now a sequence of enter, then exit, with the device already outside. Today the exit checker reports onRegionExited, and the entry checker lingers, ready to fire on the next visit. With the new lines, the entry checker is superseded as soon as the exit event registers its own checker. The exit is confirmed and recorded as false, and on the next return only a fresh enter event can produce onRegionEntered.

Edge cases: an unknown id still schedules nothing, because the region null check is untouched. The cast from regionsById still expects a geofence region, as before. A checker that is superseded while its listener loop is already running completes that loop, because confirmTransition already succeeded for it. That is the correct outcome, since its crossing was confirmed first.

A test should pin down four things. Two enter events followed by an inside location give one onRegionEntered. An enter event followed by an exit event, then an inside location, gives no onRegionEntered from the stale checker. A re-added region drops its pending check. The first exit with no prior state is still announced.

@@ -3,7 +3,8 @@
  * RegionListener callbacks. addRegion hands geofences to the location manager and beacons to the
  * beacon manager. Beacon sightings arrive through onMonitoringUpdate and are matched against
  * beacon regions. Geofence transitions arrive through onRegionEnter and onRegionExit and are
- * confirmed with a fresh location before listeners are told. Beacon work runs only when the
+ * confirmed with a fresh location before listeners are told. Only the latest transition event of
+ * a region is confirmed, and each confirmed crossing reaches listeners once. Beacon work runs only when the
  * service context is set and the beacon manager reports itself available.
  */
 package com.elnotec.system.regions;
@@ -35,6 +36,15 @@
 
     @NonNull
     public List<com.elnotec.system.events.RegionListener> listeners = new ArrayList<>();
+
+    // The location check that is currently allowed to confirm a transition, keyed by region id.
+    // A newer enter or exit event for the same region replaces the entry.
+    @NonNull
+    private final HashMap<String, LocationRunnable> pendingChecksById = new HashMap<>();
+
+    // The last confirmed side of each region's boundary, true for inside and false for outside.
+    @NonNull
+    private final HashMap<String, Boolean> confirmedInsideById = new HashMap<>();
 
     protected RegionManager() {
         // Registers this manager and the SDK's beacon event handler as beacon listeners each time
@@ -95,6 +105,9 @@
         // The map entry is written whatever happens next, so a beacon region stays findable even
         // when beacon support is missing and it is not monitored.
         this.regionsById.put(region.regionId, region);
+        // A check still waiting on an earlier definition of this id would confirm against the old
+        // boundary, so it is dropped. The confirmed side is kept.
+        this.dropPendingCheck(region.regionId);
         if (region instanceof GeofenceRegion) {
             LocationManager.getInstance().addGeofence((GeofenceRegion) region);
         } else if (region instanceof BeaconRegion && ELNOTECService.context != null && com.elnotec.system.beacons.BeaconManager.isAvailable(ELNOTECService.context)) {
@@ -103,6 +116,33 @@
 
         // Always reports true, whichever branch ran.
         return true;
+    }
+
+    private synchronized boolean isCurrentCheck(@NonNull String regionId, @NonNull LocationRunnable check) {
+        return this.pendingChecksById.get(regionId) == check;
+    }
+
+    private synchronized void replacePendingCheck(@NonNull String regionId, @NonNull LocationRunnable check) {
+        this.pendingChecksById.put(regionId, check);
+    }
+
+    private synchronized void dropPendingCheck(@NonNull String regionId) {
+        this.pendingChecksById.remove(regionId);
+    }
+
+    /**
+     * Records a confirmed crossing for the region and reports whether listeners should hear of it.
+     * A check that has been replaced confirms nothing, and a crossing to the side that was already
+     * confirmed last is not reported again. The first confirmation for a region is always reported.
+     */
+    private synchronized boolean confirmTransition(@NonNull String regionId, @NonNull LocationRunnable check, boolean inside) {
+        if (this.pendingChecksById.get(regionId) != check) {
+            return false;
+        }
+
+        this.pendingChecksById.remove(regionId);
+        Boolean previous = this.confirmedInsideById.put(regionId, inside);
+        return previous == null || previous.booleanValue() != inside;
     }
 
     @Override
@@ -165,8 +205,9 @@
         final List liveListeners = this.listeners;
         if (region != null) {
             LocationRunnable checker = new LocationRunnable() {
-                // isRepeating reports true until a location confirms the entry and reports false
-                // once the listeners have been alerted.
+                // isRepeating reports true until a location confirms the entry, and reports false
+                // once the entry has been confirmed or a newer enter or exit event for the same
+                // region has replaced this check.
                 private boolean repeat = true;
                 private String description = "Check Region Entry";
 
@@ -177,15 +218,24 @@
 
                 @Override
                 public final void onLocationUpdate(Location location) {
+                    // A replaced check stops at its next update without alerting anyone.
+                    if (!RegionManager.this.isCurrentCheck(region.regionId, this)) {
+                        this.repeat = false;
+                        return;
+                    }
+
                     // Entry is announced only after verifyEntry accepts the delivered location, so
-                    // a geofence enter event alone never reaches the listeners.
+                    // a geofence enter event alone never reaches the listeners. An entry into a
+                    // region already confirmed inside is not announced again.
                     if (region.verifyEntry(location)) {
-                        Logger.debug("RMon - Can Verify Region Entry, alerting listeners: " + region.regionId);
-                        Iterator iter = liveListeners.iterator();
-
-                        while (iter.hasNext()) {
-                            com.elnotec.system.events.RegionListener listener = (com.elnotec.system.events.RegionListener) iter.next();
-                            listener.onRegionEntered(region.regionId);
+                        if (RegionManager.this.confirmTransition(region.regionId, this, true)) {
+                            Logger.debug("RMon - Can Verify Region Entry, alerting listeners: " + region.regionId);
+                            Iterator iter = liveListeners.iterator();
+
+                            while (iter.hasNext()) {
+                                com.elnotec.system.events.RegionListener listener = (com.elnotec.system.events.RegionListener) iter.next();
+                                listener.onRegionEntered(region.regionId);
+                            }
                         }
                         this.repeat = false;
                     }
@@ -193,9 +243,11 @@
 
                 @Override
                 public final boolean isRepeating() {
-                    return this.repeat;
+                    return this.repeat && RegionManager.this.isCurrentCheck(region.regionId, this);
                 }
             };
+            // Registered before the request, since a location may be delivered straight away.
+            this.replacePendingCheck(region.regionId, checker);
             LocationManager.getInstance().updateLocationForRunnable(checker);
         }
     }
@@ -219,14 +271,21 @@
 
                 @Override
                 public final void onLocationUpdate(Location location) {
+                    if (!RegionManager.this.isCurrentCheck(region.regionId, this)) {
+                        this.repeat = false;
+                        return;
+                    }
+
                     if (region.verifyExit(location)) {
-                        Logger.debug("RMon - Can Verify Region Exit, alerting listeners: " + region.regionId);
-
-                        Iterator iter = liveListeners.iterator();
-
-                        while (iter.hasNext()) {
-                            com.elnotec.system.events.RegionListener listener = (com.elnotec.system.events.RegionListener) iter.next();
-                            listener.onRegionExited(region.regionId);
+                        if (RegionManager.this.confirmTransition(region.regionId, this, false)) {
+                            Logger.debug("RMon - Can Verify Region Exit, alerting listeners: " + region.regionId);
+
+                            Iterator iter = liveListeners.iterator();
+
+                            while (iter.hasNext()) {
+                                com.elnotec.system.events.RegionListener listener = (com.elnotec.system.events.RegionListener) iter.next();
+                                listener.onRegionExited(region.regionId);
+                            }
                         }
                         this.repeat = false;
                     }
@@ -234,9 +293,10 @@
 
                 @Override
                 public final boolean isRepeating() {
-                    return this.repeat;
+                    return this.repeat && RegionManager.this.isCurrentCheck(region.regionId, this);
                 }
             };
+            this.replacePendingCheck(region.regionId, checker);
             LocationManager.getInstance().updateLocationForRunnable(checker);
         }
     }
